Each OkHttp client kind in BackgroundTask has its timeouts fixed in code. A caller that wants the long-timeout client but expects a transfer of more than 180 seconds has to build its own client and copy the other settings. Let a caller ask any client task for different connect, read or whole-call timeouts, in seconds, while everything it leaves out keeps today's value. The shared tasks and existing callers must behave as they do now. Asking this of a task that builds no client, or giving a timeout that OkHttp cannot accept, should fail immediately with a clear message.

Five kinds of BackgroundTask build an OkHttpClient: 2, 10, 11, 15 and 24. Each one creates a builder, sets literal timeouts on it and returns the built client. The only input to invoke is kind, so a caller picks one of five fixed combinations and cannot adjust any of them.

The comment in kind 10 already describes where this hurts. That kind sets 30 seconds per read and 180 seconds for the whole call, so a body that keeps arriving steadily is still cut off at 180 seconds. A caller with a larger download has the right client in every respect except one number. The reverse case exists too: somebody may want kind 2, which does not follow redirects, but with a shorter connect timeout than 10 seconds.

Adding another kind for every combination is the pattern the class suggests, but it scales badly. Each new number would need a branch, a companion field and a name, and the differences between them would be one literal. What is needed is an option on the existing client kinds, not a sixth or seventh client.

I want the option to produce another BackgroundTask instead of a finished client. A task is a () -> Any?, so it can be stored or passed wherever such a function is expected, and the client is still built only when somebody invokes it. So I add withTimeouts, which takes connectSeconds, readSeconds and callSeconds, all optional, and returns a new task of the same kind that carries those values. The receiver is never modified. That matters because the companion fields are shared instances, and changing one in place would alter the timeouts for every other user of that field.

A caller could get a similar result today by casting the client, calling newBuilder on it and setting the timeout there. That works, but it builds two clients to use one, and each caller has to repeat the cast and the unit. Reading the override inside the branch means that only one client is built per invocation, as now.

The three values live in the task as nullable Long properties, where null means that the kind's built-in value applies. In the branches this becomes an expression such as this.callSeconds ?: 180L, so each default stays next to the comment that explains it. I considered moving all the defaults into a table or a helper. That would separate the numbers from those comments and from the redirect settings of kinds 2 and 15, for little gain.

Kinds 2 and 24 need slightly more care, because they set no readTimeout and leave the OkHttp builder's default in force. I do not want to write that default down as a literal, since it belongs to the library. These two branches therefore call readTimeout only when readSeconds is not null. Without an override they make the same builder calls as before.

The constructor is the compatibility point. Today it takes an arity and a kind, and other code constructs the class directly with two arguments as well as using the companion fields. I make the five-parameter constructor private and keep a public two-parameter one that passes null for all three timeouts. I prefer this to default parameter values on the public constructor, because it keeps the two-argument constructor as a real one on the JVM and leaves withTimeouts as the only way to set the values, so none can skip validation.

Take kind 10 as an example, with a response that streams steadily for 400 seconds. Under the present lines the connect timeout is 12 seconds, the read timeout is 30 and the call timeout is 180, so the call is aborted at 180 seconds. With withTimeouts(callSeconds = 600L) the connect and read timeouts remain 12 and 30, the call timeout becomes 600, and the transfer has room to finish. Invoking the shared kind 10 task still gives 12, 30 and 180.

For kind 2, withTimeouts(connectSeconds = 5L) gives a client with a 5 second connect timeout, the OkHttp default for reads, a 20 second call timeout and followRedirects still false. If I then call withTimeouts(readSeconds = 8L) on that result, the new task has a 5 second connect timeout and an 8 second read timeout, because a null argument falls back to the receiver's own value. Dropping the earlier setting silently would be surprising. A caller who wants the built-in values back simply starts again from the shared field.

Zero deserves a deliberate decision. OkHttp treats a timeout of 0 as no timeout, and that is a reasonable request for a very long transfer, so I allow it and document it. Negative values are errors. There is also an upper limit, because OkHttp keeps timeouts as Int milliseconds; in whole seconds the largest value that fits is 2147483. OkHttp would reject bad values itself, but only when the client is built, which may happen much later and in a different place from the mistake. Checking in withTimeouts puts the failure where the wrong number is written: a callSeconds of -1 fails with "callSeconds must be between 0 and 2147483, but was -1."

The other misuse is calling withTimeouts on a kind that builds no client. Ignoring the values would leave the caller believing that, say, a probe now has a different timeout. I throw an IllegalStateException that names the kind instead. The set of client kinds is a short when over 2, 10, 11, 15 and 24, and anyone who adds another client kind has to extend it. I do not reject a connect timeout longer than the call timeout, because the combination is legal: the call timeout simply ends the call first. The documentation says so, since raising only connectSeconds on kind 15 beyond its 20 second call timeout would have no further effect.

Existing callers need no change. One invokes DEFAULT_CLIENT and another invokes MEDIUM_TIMEOUT_CLIENT, both inside a lazy property with a cast to OkHttpClient, and invoke keeps its signature and result type. Several comments do need adjusting, because they state the numbers as absolute: the 180 second cutoff in kind 10, the 60 second limit in kind 11, the claim in kind 15 about the tightest timeouts, and the remark in kind 24 that readTimeout keeps its default. Each of these now holds only for the built-in values.

Tests can read connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis from the built client, so no network is needed. They should pin all five kinds without overrides, one override per timeout with the others unchanged, and the redirect flags of kinds 2 and 15 after an override. I would also cover a readSeconds override on kind 24, two chained calls, and the shared instance giving its old values after a copy is made from it. For validation, 0 and 2147483 should pass, -1 and 2147484 should throw IllegalArgumentException, and a task of kind 8 should throw IllegalStateException.

@@ -4,15 +4,29 @@
  * named field instead of building their own. Each branch does one of four things: changes shared
  * app state and returns Unit, builds a fresh OkHttp client with its own timeouts, probes a fixed
  * address, or returns a plain value. Kinds 5 and 7 run the companion's kind 4 and kind 6
- * instances, so each of those pairs gives the same result.
+ * instances, so each of those pairs gives the same result. The timeouts of the client kinds are
+ * built in, but withTimeouts makes a copy of a client task that uses other ones, so a caller that
+ * needs one different number does not need a kind of its own.
  */
 package app.ui
 
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
-/** Small no-argument actions, one per [kind]. */
-class BackgroundTask(arity: Int, private val kind: Int) : Lambda<Any?>(arity), () -> Any? {
+/**
+ * Small no-argument actions, one per [kind]. The three timeouts matter only to the client kinds,
+ * and null means that the kind's built-in value applies. Only [withTimeouts] sets them.
+ */
+class BackgroundTask private constructor(
+    arity: Int,
+    private val kind: Int,
+    private val connectSeconds: Long?,
+    private val readSeconds: Long?,
+    private val callSeconds: Long?
+) : Lambda<Any?>(arity), () -> Any? {
+    /** Creates a task of the given kind that uses only built-in timeouts. */
+    constructor(arity: Int, kind: Int) : this(arity, kind, null, null, null)
+
     /**
      * The result is typed Any?, so callers must cast it. The client kinds 2, 10, 11, 15 and 24
      * return an OkHttpClient. Kind 20 returns a Set and kind 21 a Long. Kinds 4 to 7 return what
@@ -33,12 +47,18 @@
             }
             2 -> {
                 // Client kinds differ only in the values set on the builder. build() runs again on
-                // every call and nothing is cached here.
-                val builder = okhttp3.OkHttpClient.Builder()
-                builder.connectTimeout(10L, TimeUnit.SECONDS)
-                // callTimeout bounds the whole call, connecting included. If the connect uses its
-                // full 10 s, only 10 s remain for the rest.
-                builder.callTimeout(20L, TimeUnit.SECONDS)
+                // every call and nothing is cached here. The numbers in these branches are the
+                // built-in timeouts, which apply unless withTimeouts gave another value.
+                val builder = okhttp3.OkHttpClient.Builder()
+                builder.connectTimeout(this.connectSeconds ?: 10L, TimeUnit.SECONDS)
+                // This kind has no read timeout of its own, so the OkHttp builder's default stays
+                // unless the caller asked for another one.
+                if (this.readSeconds != null) {
+                    builder.readTimeout(this.readSeconds, TimeUnit.SECONDS)
+                }
+                // callTimeout bounds the whole call, connecting included. With the built-in values,
+                // a connect that uses its full 10 s leaves only 10 s for the rest.
+                builder.callTimeout(this.callSeconds ?: 20L, TimeUnit.SECONDS)
                 builder.followRedirects(false)
                 return builder.build()
             }
@@ -78,20 +98,21 @@
             }
             10 -> {
                 val builder = okhttp3.OkHttpClient.Builder()
-                builder.connectTimeout(12L, TimeUnit.SECONDS)
-                builder.readTimeout(30L, TimeUnit.SECONDS)
+                builder.connectTimeout(this.connectSeconds ?: 12L, TimeUnit.SECONDS)
+                builder.readTimeout(this.readSeconds ?: 30L, TimeUnit.SECONDS)
                 // readTimeout applies to each read and callTimeout to the whole exchange. A body
-                // that arrives with under 30 s between reads is still cut off at 180 s.
-                builder.callTimeout(180L, TimeUnit.SECONDS)
+                // that arrives with under 30 s between reads is still cut off at 180 s, unless the
+                // caller raised callSeconds through withTimeouts.
+                builder.callTimeout(this.callSeconds ?: 180L, TimeUnit.SECONDS)
                 return builder.build()
             }
             11 -> {
                 val builder = okhttp3.OkHttpClient.Builder()
-                builder.connectTimeout(12L, TimeUnit.SECONDS)
-                builder.readTimeout(25L, TimeUnit.SECONDS)
-                // Uses the same connect timeout as kind 10, but reads stop at 25 s and the whole
-                // call at 60 s.
-                builder.callTimeout(60L, TimeUnit.SECONDS)
+                builder.connectTimeout(this.connectSeconds ?: 12L, TimeUnit.SECONDS)
+                builder.readTimeout(this.readSeconds ?: 25L, TimeUnit.SECONDS)
+                // Has the same built-in connect timeout as kind 10, but by default reads stop at
+                // 25 s and the whole call at 60 s.
+                builder.callTimeout(this.callSeconds ?: 60L, TimeUnit.SECONDS)
                 return builder.build()
             }
             12 -> {
@@ -106,11 +127,11 @@
             }
             15 -> {
                 val builder = okhttp3.OkHttpClient.Builder()
-                // These are the tightest timeouts of all the client kinds: 5 s to connect, 12 s
-                // per read and 20 s overall.
-                builder.connectTimeout(5L, TimeUnit.SECONDS)
-                builder.readTimeout(12L, TimeUnit.SECONDS)
-                builder.callTimeout(20L, TimeUnit.SECONDS)
+                // These are the tightest built-in timeouts of all the client kinds: 5 s to
+                // connect, 12 s per read and 20 s overall.
+                builder.connectTimeout(this.connectSeconds ?: 5L, TimeUnit.SECONDS)
+                builder.readTimeout(this.readSeconds ?: 12L, TimeUnit.SECONDS)
+                builder.callTimeout(this.callSeconds ?: 20L, TimeUnit.SECONDS)
                 // Kinds 2 and 15 clear followRedirects; only 15 clears followSslRedirects as well.
                 builder.followRedirects(false)
                 builder.followSslRedirects(false)
@@ -148,10 +169,13 @@
             }
             24 -> {
                 val builder = okhttp3.OkHttpClient.Builder()
-                builder.connectTimeout(10L, TimeUnit.SECONDS)
-                // Sets no readTimeout or redirect option, so those keep the OkHttp builder's
-                // defaults.
-                builder.callTimeout(30L, TimeUnit.SECONDS)
+                builder.connectTimeout(this.connectSeconds ?: 10L, TimeUnit.SECONDS)
+                // Has no built-in readTimeout and sets no redirect option, so those keep the OkHttp
+                // builder's defaults. Only a caller's own readSeconds changes the read timeout.
+                if (this.readSeconds != null) {
+                    builder.readTimeout(this.readSeconds, TimeUnit.SECONDS)
+                }
+                builder.callTimeout(this.callSeconds ?: 30L, TimeUnit.SECONDS)
                 return builder.build()
             }
             25 -> {
@@ -177,7 +201,56 @@
         }
     }
 
+    /**
+     * Returns a new task of the same kind whose client uses the given timeouts, in seconds. This
+     * task stays as it is, so calling it on a shared companion field affects no other caller.
+     *
+     * A timeout left at null keeps the value this task already has: one from an earlier
+     * withTimeouts call, or else the kind's built-in one. 0 turns that timeout off, as it does in
+     * OkHttp. The call timeout covers connecting and reading too, so raising only one of those
+     * beyond it has no further effect.
+     *
+     * Throws IllegalStateException if this kind builds no client, and IllegalArgumentException if
+     * a timeout is negative or too large for OkHttp.
+     */
+    fun withTimeouts(
+        connectSeconds: Long? = null,
+        readSeconds: Long? = null,
+        callSeconds: Long? = null
+    ): BackgroundTask {
+        check(buildsClient()) { "Kind ${this.kind} builds no OkHttpClient, so it takes no timeouts." }
+        requireSeconds("connectSeconds", connectSeconds)
+        requireSeconds("readSeconds", readSeconds)
+        requireSeconds("callSeconds", callSeconds)
+        return BackgroundTask(
+            this.arity,
+            this.kind,
+            connectSeconds ?: this.connectSeconds,
+            readSeconds ?: this.readSeconds,
+            callSeconds ?: this.callSeconds
+        )
+    }
+
+    /** Tells whether invoke returns an OkHttpClient. A new client kind has to be added here. */
+    private fun buildsClient(): Boolean {
+        return when (this.kind) {
+            2, 10, 11, 15, 24 -> true
+            else -> false
+        }
+    }
+
+    // OkHttp checks the range as well, but only once the client is built, which can be long after
+    // the wrong value was passed in.
+    private fun requireSeconds(name: String, seconds: Long?) {
+        require(seconds == null || seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds."
+        }
+    }
+
     companion object {
+        /** OkHttp keeps timeouts as Int milliseconds; this is the most whole seconds that fit. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         /**
          * Each field is a shared instance with arity 0. The second argument is the kind that
          * invoke switches on, so changing a field's number changes what that name does.
